Binding CategoryListsActivity writes to the activity before it knows every required view is there. If a view such as ll_home_city is missing from the layout, or tv_determine is not a TextView, the constructor throws after the activity's fields are set and the confirm button already calls back into it. Nothing can unbind that half-finished state. A failed binding should leave the activity and its views untouched.

The two-argument constructor mixes lookups with side effects. It assigns target.mRecyclerView and target.toolbar, then looks up tv_determine, casts it and stores it in target.tv_determine. It attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up ll_home_city. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong type. So the last lookup can fail after the activity is already changed. The exception means the caller never gets a binding object, and unbind is the only thing that clears these fields and listeners. Whatever was set before the throw stays: three fields on the activity and a live listener on the confirm button that points back at the target.

Take a layout that has my_recycler, toolbar and tv_determine but no ll_home_city. Today the activity ends up with mRecyclerView, toolbar and tv_determine set and a click handler on tv_determine, and then the constructor throws IllegalStateException. With the fix, the same layout throws the same exception from the same lookup, but mRecyclerView, toolbar and tv_determine stay null and tv_determine has no listener. If tv_determine is some other view type, the cast fails today after mRecyclerView and toolbar are set. After the fix it fails with nothing set. A layout with all four views binds exactly as before, with the same fields, the same listeners and the same views kept for unbind.

I split the constructor into two phases. The first phase looks up all four views and does the cast into locals, and touches neither the activity nor any view. The second phase assigns the fields, records determineView and homeCityView, and attaches the listeners. I considered catching the exception and rolling back, or calling unbind from the constructor. Both are worse. Rollback has to mirror every assignment and is easy to get out of step. unbind expects a fully built binding: it calls setOnClickListener on determineView and homeCityView, and those may still be null. Doing the fallible work first means there is nothing to undo. The exception types and messages stay the same because the same Utils calls run with the same arguments. Only their order relative to the side effects changes, which matches what the class already promises.

this.target is still set at the top of the constructor. That does no harm, because a failed constructor returns no object that anyone could use. Any field a caller can reach is only assigned after every lookup has passed. The ll_home_city block now works on its own local instead of reusing view, so each part keeps its own view. unbind does not need to change, since after a successful build it sees the same state as before. The comment above the ll_home_city lookup no longer sits next to the lookup, so I leave that description where the view is recorded and listened to.

A test should inflate a layout without ll_home_city, check that the constructor throws, and check that mRecyclerView, toolbar and tv_determine are still null and that tv_determine has no click listener. It should also check that a full layout still binds, sends clicks on both views to onViewClicked, and clears them on unbind.

@@ -30,12 +30,20 @@
     public CategoryListsActivity_ViewBinding(final CategoryListsActivity target, View source) {
         this.target = target;
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_recycler, "field 'mRecyclerView'", RecyclerView.class);
-        target.toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
+        // Every required view is looked up and cast before the activity is touched, so a missing
+        // or mistyped view fails the binding without leaving fields set or listeners attached
+        // that no unbind could ever clear.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.my_recycler, "field 'mRecyclerView'", RecyclerView.class);
+        View toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
         // tv_determine is both a field and a click source, so one lookup serves both, and the view
         // is kept so that unbind can detach its listener.
         View view = Utils.findRequiredView(source, R.id.tv_determine, "field 'tv_determine' and method 'onViewClicked'");
-        target.tv_determine = Utils.castView(view, R.id.tv_determine, "field 'tv_determine'", TextView.class);
+        TextView determine = Utils.castView(view, R.id.tv_determine, "field 'tv_determine'", TextView.class);
+        View homeCity = Utils.findRequiredView(source, R.id.ll_home_city, "method 'onViewClicked'");
+
+        target.mRecyclerView = recyclerView;
+        target.toolbar = toolbar;
+        target.tv_determine = determine;
         determineView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -45,9 +53,8 @@
         });
         // ll_home_city has no field on the activity; only its listener is bound, and the view is
         // kept for unbind.
-        view = Utils.findRequiredView(source, R.id.ll_home_city, "method 'onViewClicked'");
-        homeCityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        homeCityView = homeCity;
+        homeCity.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
